The provider base class expresses simple rules in a roundabout way. Each data-access method uses a two-branch switch on the mode only to say "throw in mode 0, otherwise return empty". call() wraps everything in a switch on mode with a duplicated fallback. It also declares shared locals up front that are reused across unrelated method names and a result variable that exists only to be returned. The class should read as directly as the rules in its header comment, so a subclass author can check it at a glance. Behaviour, replies, keys and exception texts must stay exactly as they are.

The class is a content provider base with an integer mode fixed at construction. The five data-access overrides, query, getType, insert, delete and update, each hold a switch on mode with two arms. Case 0 throws UnsupportedOperationException, and the default arm returns null (query, getType, insert) or 0 (delete, update). A switch with one real case and a default is a plain if statement written the long way, and it is repeated five times. It takes five lines of control structure per method to express a single comparison.

call() has the same shape, only larger. It switches on mode, with case 1 holding all the real work and a default that calls super.call. Inside case 1 there is a second switch on the method name, and its own default also calls super.call. Both fallbacks assign to a Bundle named bundle2 that is declared at the top of case 1, so the outer default arm assigns to a variable declared inside another case's statements. That is legal Java, because switch cases share one scope, but it is hard to read. The same happens with string, onActResult and isNegative. They are declared once before the inner switch and reused by "onAct" and "getLabelParam", and in "onAct" the int local has the same name as the abstract method onActResult it is assigned from.

The cause is the same in every place: the branching is written as switch statements whose arms do not really need a switch. The header comment already states the rules plainly. Mode 0 makes data access throw, any other mode returns null or 0, and only mode 1 answers call(). I want the code to match those sentences, so that a maintainer checking a subclass can compare the two directly.

For the data-access methods I turn each switch into "if (mode == 0) throw ...; return null;" (or return 0). The comment above the first of them still describes the pattern correctly, so it stays. The exception texts stay character for character. That includes the misspelt "unspported operation" in query, since a caller or test may match on the message and changing texts is out of scope here. I considered pulling the check into a private helper shared by all five methods. But query keeps a different message from the other four, so a helper would need a message parameter and would save almost nothing over a three-line if. The direct form is clearer.

For call() I use a guard clause at the top. If mode is not 1, the method returns super.call(method, arg, bundle) straight away. After that the body is only the mode-1 logic, one indentation level shallower, with a single switch on the method name. The unknown-name default returns super.call directly, so the bundle2 temporary disappears. I rename bundle3 to reply, because it is the one bundle being built and no bundle1 or bundle2 remains to explain the number.

The shared locals move into the cases that use them. "onAct" and "getLabelParam" each get a braced block with their own tag, param and isNegative. The int result in "onAct" is called result, so it no longer shares the abstract method's name. I stay with classic colon-style cases and braces rather than arrow-form switch, because the rest of the file uses the classic form and the project's Java language level is probably not new enough for arrows on Android anyway.

Order of evaluation matters more than it looks here, because the bundle reads have no visible effect but could throw. In "onAct" the extras are read in the order tag, param, is_negative, is_recovery and then all_param, and only then is onActResult called or skipped. I keep that order exactly. In "getLabelParam" I also keep the order tag, param, is_negative before getLabelParam is invoked. The bare getString and getBoolean calls whose results are discarded, in "getSDKVersionCode", "onAct" and "isValid", stay too. If extras are null, in "getSDKVersionCode" and "isValid" they are what throws NullPointerException, and the comment above the switch promises that behaviour.

Binder.clearCallingIdentity() still runs only in mode 1, and still before the switch on the method name. Its result is still discarded, as today. Keeping it after the guard and before the switch preserves when the identity is cleared. In modes other than 1 it is never called, both before and after.

The null method name case also needs care. Today, in mode 1, switching on a null String throws NullPointerException, and in any other mode the null goes to super.call untouched. With the guard clause the non-1 path is checked first and passes the null to super.call. In mode 1 the switch still throws. The comment about null names and null extras therefore remains true and keeps its place above the switch.

An example shows the difference is only in form. For a provider built with mode 0, query(uri, null, null, null, null) throws UnsupportedOperationException("unspported operation") under the present switch. Under the new lines the if (mode == 0) branch throws the same exception with the same text. delete(uri, null, null) on a mode-2 provider returns 0 today through the default arm, and after the change it returns 0 from the statement after the if.

A second example covers call(). On a mode-1 provider, call("onAct", null, extras) with extras holding tag "a", param "b", is_negative true and a non-null all_param list returns a bundle whose "return" is "1" without consulting onActResult. That holds before and after. Without all_param, if the subclass's onActResult("a", "b", true) returns 3, the reply is "3" in both versions. On a mode-2 provider the same call goes to super.call today through the outer default, and after the change it goes there through the guard, with the same three arguments.

Nothing outside this class needs to change. The public field mode, the constructor, the four abstract methods and the final modifiers on the data-access overrides keep their signatures. The method names, bundle keys ("return", "label_params", "tag", "param", "is_negative", "is_recovery", "all_param") and the fixed replies 20000, 0 and -1 are untouched. Subclasses are probably only overriding the abstract methods, so they see no difference.

A test should pin down each observable rule. Mode 0 throws from all five data-access methods, with "unspported operation" from query and "unsupported operation" from the rest. A nonzero mode returns null or 0 from them. In mode 1, each of the six method names gives the same key and value as now, including "onAct" with and without all_param. An unknown name, and any name in a mode other than 1, reach super.call. A null method name throws in mode 1. Subclass stubs that record their arguments can confirm that getLabelParam and onActResult receive tag, param and isNegative in the right positions. That check matters most now that the locals are declared separately in each case.

@@ -57,114 +57,100 @@
         // Same pattern in each data-access method below: mode 0 throws
         // UnsupportedOperationException, and every other mode returns an empty answer of null or
         // 0.
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("unspported operation");
-            default:
-                return null;
+        if (mode == 0) {
+            throw new UnsupportedOperationException("unspported operation");
         }
+        return null;
     }
 
     @Override
     public final String getType(Uri uri) {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("unsupported operation");
-            default:
-                return null;
+        if (mode == 0) {
+            throw new UnsupportedOperationException("unsupported operation");
         }
+        return null;
     }
 
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("unsupported operation");
-            default:
-                return null;
+        if (mode == 0) {
+            throw new UnsupportedOperationException("unsupported operation");
         }
+        return null;
     }
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("unsupported operation");
-            default:
-                return 0;
+        if (mode == 0) {
+            throw new UnsupportedOperationException("unsupported operation");
         }
+        return 0;
     }
 
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("unsupported operation");
-            default:
-                return 0;
+        if (mode == 0) {
+            throw new UnsupportedOperationException("unsupported operation");
         }
+        return 0;
     }
 
     @Override
     public Bundle call(String method, String arg, Bundle bundle) {
-        switch (mode) {
-            case 1:
-                Bundle bundle2;
-                // Runs the rest of the call under this process's identity instead of the caller's.
-                Binder.clearCallingIdentity();
-                Bundle bundle3 = new Bundle();
-                String string;
-                int onActResult;
-                boolean isNegative;
-                // Switching on a null method name throws NullPointerException; each handled branch
-                // also reads the extras bundle, so null extras throw too.
-                switch (method) {
-                    case "getSDKVersionCode":
-                        bundle.getString("tag");
-                        // Fixed version reply of 20000, whatever the tag.
-                        bundle3.putString("return", String.valueOf(20000));
-                        return bundle3;
-                    case "onAct":
-                        string = bundle.getString("tag");
-                        String string1 = bundle.getString("param");
-                        isNegative = bundle.getBoolean("is_negative");
-                        bundle.getBoolean("is_recovery");
-                        // When an all_param list is present, the action is reported as 1 without
-                        // calling onActResult.
-                        if (bundle.getStringArrayList("all_param") != null) {
-                            onActResult = 1;
-                        } else {
-                            onActResult = onActResult(string, string1, isNegative);
-                        }
-                        bundle3.putString("return", String.valueOf(onActResult));
-                        return bundle3;
-                    case "getCurrentParam":
-                        bundle3.putString("return", getCurrentParam(bundle.getString("tag")));
-                        return bundle3;
-                    case "getLabelParam":
-                        string = bundle.getString("tag");
-                        String param = bundle.getString("param");
-                        isNegative = bundle.getBoolean("is_negative");
-                        bundle3.putString("label_params", getLabelParam(string, param, isNegative));
-                        return bundle3;
-                    case "isValid":
-                        bundle.getString("tag");
-                        bundle.getString("param");
-                        bundle.getBoolean("is_negative");
-                        // Always reports 0 without asking the subclass.
-                        bundle3.putString("return", String.valueOf(0));
-                        return bundle3;
-                    case "isSupport":
-                        checkSupport(bundle.getString("tag"));
-                        bundle3.putString("return", String.valueOf(-1));
-                        return bundle3;
-                    default:
-                        bundle2 = super.call(method, arg, bundle);
-                        return bundle2;
+        // Only mode 1 answers call(); every other mode goes straight to the platform default.
+        if (mode != 1) {
+            return super.call(method, arg, bundle);
+        }
+        // Runs the rest of the call under this process's identity instead of the caller's.
+        Binder.clearCallingIdentity();
+        Bundle reply = new Bundle();
+        // Switching on a null method name throws NullPointerException; each handled branch
+        // also reads the extras bundle, so null extras throw too.
+        switch (method) {
+            case "getSDKVersionCode":
+                bundle.getString("tag");
+                // Fixed version reply of 20000, whatever the tag.
+                reply.putString("return", String.valueOf(20000));
+                return reply;
+            case "onAct": {
+                String tag = bundle.getString("tag");
+                String param = bundle.getString("param");
+                boolean isNegative = bundle.getBoolean("is_negative");
+                bundle.getBoolean("is_recovery");
+                // When an all_param list is present, the action is reported as 1 without
+                // calling onActResult.
+                int result;
+                if (bundle.getStringArrayList("all_param") != null) {
+                    result = 1;
+                } else {
+                    result = onActResult(tag, param, isNegative);
                 }
+                reply.putString("return", String.valueOf(result));
+                return reply;
+            }
+            case "getCurrentParam":
+                reply.putString("return", getCurrentParam(bundle.getString("tag")));
+                return reply;
+            case "getLabelParam": {
+                String tag = bundle.getString("tag");
+                String param = bundle.getString("param");
+                boolean isNegative = bundle.getBoolean("is_negative");
+                reply.putString("label_params", getLabelParam(tag, param, isNegative));
+                return reply;
+            }
+            case "isValid":
+                bundle.getString("tag");
+                bundle.getString("param");
+                bundle.getBoolean("is_negative");
+                // Always reports 0 without asking the subclass.
+                reply.putString("return", String.valueOf(0));
+                return reply;
+            case "isSupport":
+                checkSupport(bundle.getString("tag"));
+                reply.putString("return", String.valueOf(-1));
+                return reply;
             default:
-                bundle2 = super.call(method, arg, bundle);
-                return bundle2;
+                return super.call(method, arg, bundle);
         }
     }
 }
